The phone, mail, navigation and taxi helpers hand their intents straight to the system. On a device with no app for the job, such as a tablet without a dialer, a phone with no mail client, or a device without a navigation app, the system throws ActivityNotFoundException and the app crashes when the user taps the button. These helpers should instead tell the user briefly why nothing opened. A bad date pattern passed to the date formatter should also fail with a message that names the pattern.

Every outbound helper in this class ends in a bare `context.startActivity(...)`. `dialPhone` and `sendMail` call it directly. `openWaze`, `openGoogleMaps` and the store fallback in `getTaxi` go through the private `view`. `getTaxi` also calls it with the launch intent. `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. Nothing here catches that, and the callers in the UI listeners and fragments call these helpers straight from click handlers, so the exception probably reaches the main thread and kills the app.

The cases are not exotic. `ACTION_DIAL` with a `tel:` URI has no handler on many Wi-Fi-only tablets. `ACTION_SENDTO` with `mailto:` has none when no mail app is set up. The `google.navigation:` scheme only resolves if the maps app is installed, unlike the Waze links, which are plain https and at least fall to a browser. The launch intent in `getTaxi` is checked for null, but starting it can still fail if the package is disabled between lookup and launch.

For example, a user taps the contact phone number on a tablet. The call listener runs `DateFormatter.dialPhone(activity, "0501234567")`. Today that builds `tel:0501234567` and throws `ActivityNotFoundException`. With the change the same call shows a long toast reading "No app found to place a call to 0501234567" and returns normally. Tapping a service location's navigation button on a device without the maps app gives "No app found to start navigation" instead of a crash.

I want one place that knows how to start an activity safely. So I add a private `start(Context, Intent, String)` that wraps `startActivity` in a try and catches `ActivityNotFoundException` only, then shows the given message as a `Toast`. `dialPhone` and `sendMail` pass their intents to it. `view` gains a failure message parameter and delegates to it. `getTaxi` uses it for the launch intent. Every way out of the app then goes through the same guard, and each caller decides its own wording.

I considered checking `resolveActivity` on the package manager before starting. That is the other pattern the code hints at, because `getTaxi` already asks the package manager. But resolving and then starting is two steps, and the start can still throw. Package visibility rules on newer platform versions also make `resolveActivity` return null for apps that would in fact handle the intent, which would produce false "no app" messages. Catching the exception is both simpler and more accurate.

I also considered having `view` fall back to a web URL for the maps case. That would need a new hard-coded host and changes where the user is sent, which is more than this task asks. A toast keeps behaviour identical whenever an app exists and only changes the crash path.

The messages are literal English strings, not resources, since this class already formats dates with `Locale.ENGLISH` and I should not invent resource ids that may not exist. `view` is private, so changing its signature affects no other file. The public signatures of `dialPhone`, `sendMail`, `openWaze`, `openGoogleMaps` and `getTaxi` stay exactly the same, so every existing call still compiles. I extend the doc comment on the dial helper, add one to the mail helper, and extend the comments on the navigation and taxi helpers so they no longer promise only the happy path. The new `Toast` and `ActivityNotFoundException` imports come from the Android SDK the file already uses.

The second weak spot is `format`. `new SimpleDateFormat(pattern, Locale.ENGLISH)` throws `IllegalArgumentException` for a malformed pattern, and its message only names the offending character. I wrap the constructor and rethrow an `IllegalArgumentException` whose message quotes the whole pattern and keeps the original as the cause. The exception type is unchanged, so any caller that catches it still does. Valid patterns, such as the "MMMM dd, yyyy, hh:mm a" used for the notification content descriptions, still go through the same constructor, time zone and `format` call, so their output does not change. A call such as `format(date, "yyyy-qq")` still fails with `IllegalArgumentException`, but the message now reads `Invalid date pattern "yyyy-qq"` and the original error is kept as the cause. A null pattern still gives the `NullPointerException` it gives today, and a null date still fails inside `format` as before. I leave both alone because the task is about clearer failures, not new contracts.

Edge cases in the new path: `start` catches only `ActivityNotFoundException`, so a `SecurityException` from an unexported activity still propagates, as today. In `getTaxi` I do not chain "launch failed, so open the store", because that would show a toast and then leave the app anyway. A failed launch just reports that the taxi app could not be opened. The store fallback still applies when the package is not installed. The toast uses the context passed in, which at the call sites is the current activity. `Toast.makeText` with an activity context is safe on the main thread, where these click handlers run.

A test should check several things. Each public helper, called with a context whose `startActivity` throws `ActivityNotFoundException`, returns without throwing and shows a toast carrying its own message. With a context that starts normally, the intents keep their action and URI, for example `tel:0501234567` and `mailto:` plus the address. `format` with a valid pattern returns the same string as before in Asia/Jerusalem time. `format` with an invalid pattern throws `IllegalArgumentException` whose message contains the pattern and whose cause is the original exception.

@@ -1,5 +1,6 @@
 package app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,6 +9,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,7 +28,12 @@
      * Formats the date with the given pattern, in English and Asia/Jerusalem time.
      */
     public static String format(Date date, String pattern) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        SimpleDateFormat dateFormat;
+        try {
+            dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\"", e);
+        }
         dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Jerusalem"));
         return dateFormat.format(date);
     }
@@ -51,58 +58,81 @@
     }
 
     /**
-     * Opens the dialer with the number filled in.
+     * Opens the dialer with the number filled in, or tells the user when the device cannot dial.
      */
     public static void dialPhone(Context context, String phone) {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-    }
-
-    public static void sendMail(Context context, String email) {
-        context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+        start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)),
+                "No app found to place a call to " + phone);
     }
 
     /**
-     * Navigates with Waze to the coordinates.
+     * Opens the mail app addressed to the email, or tells the user when there is no mail app.
      */
-    public static void openWaze(Context context, String latitude, String longitude) {
-        view(context, "https://waze.com/ul?ll=" + latitude + "," + longitude + "&navigate=yes");
+    public static void sendMail(Context context, String email) {
+        start(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)),
+                "No mail app found to write to " + email);
     }
 
     /**
-     * Navigates with Waze to the address.
+     * Navigates with Waze to the coordinates, or tells the user when nothing can open the link.
      */
-    public static void openWaze(Context context, String address) {
-        view(context, "https://waze.com/ul?q=" + Uri.encode(address) + "&navigate=yes");
+    public static void openWaze(Context context, String latitude, String longitude) {
+        view(context, "https://waze.com/ul?ll=" + latitude + "," + longitude + "&navigate=yes",
+                "No app found to start navigation");
     }
 
     /**
-     * Navigates with Google Maps to the coordinates.
+     * Navigates with Waze to the address, or tells the user when nothing can open the link.
      */
-    public static void openGoogleMaps(Context context, String latitude, String longitude) {
-        view(context, "google.navigation:q=" + latitude + "," + longitude);
+    public static void openWaze(Context context, String address) {
+        view(context, "https://waze.com/ul?q=" + Uri.encode(address) + "&navigate=yes",
+                "No app found to start navigation");
     }
 
     /**
-     * Navigates with Google Maps to the address.
+     * Navigates with Google Maps to the coordinates, or tells the user when it is not installed.
      */
-    public static void openGoogleMaps(Context context, String address) {
-        view(context, "google.navigation:q=" + Uri.encode(address));
+    public static void openGoogleMaps(Context context, String latitude, String longitude) {
+        view(context, "google.navigation:q=" + latitude + "," + longitude,
+                "No app found to start navigation");
     }
 
     /**
-     * Opens the taxi app, or its store page when it is not installed.
+     * Navigates with Google Maps to the address, or tells the user when it is not installed.
+     */
+    public static void openGoogleMaps(Context context, String address) {
+        view(context, "google.navigation:q=" + Uri.encode(address),
+                "No app found to start navigation");
+    }
+
+    /**
+     * Opens the taxi app, or its store page when it is not installed. Tells the user when neither
+     * can be opened.
      */
     public static void getTaxi(Context context) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.gettaxi.android");
         if (intent != null) {
-            context.startActivity(intent);
+            start(context, intent, "The taxi app could not be opened");
         } else {
-            view(context, "https://play.google.com/store/apps/details?id=com.gettaxi.android");
+            view(context, "https://play.google.com/store/apps/details?id=com.gettaxi.android",
+                    "No app found to open the taxi app's store page");
         }
     }
 
-    private static void view(Context context, String uri) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    private static void view(Context context, String uri, String failureMessage) {
+        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), failureMessage);
+    }
+
+    /**
+     * Starts the activity, or shows the message in a toast when no installed app can handle the
+     * intent, instead of letting the ActivityNotFoundException crash the caller.
+     */
+    private static void start(Context context, Intent intent, String failureMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     public static void showKeyboard(View view) {
